The finished-papers screen never learns that it has reached the last page. Every pull from the end of the list asks for a page one higher than the last, even after a pull has brought no new rows. The page number keeps growing, each pull fetches data again for nothing, and the user gets no sign that the list is already complete. After a pull finds nothing new, further pulls from the end should stop asking for pages and tell the user there is nothing more. A reload from page 1 should make paging possible again.

Today the refresh listener handles a pull from the end by adding one to curPage and calling setListData, which asks LoadMyPapers for that page. The reply handler treats code 100 as success: it takes msg.obj as the new paperinfo, notifies the adapter and, during a pull, closes the indicator. Any other code is a failure, and in that case, during a pull, it closes the indicator and steps curPage back by one. Nothing looks at how many rows the reply holds. A successful reply that adds nothing therefore counts as progress, and curPage stays on the empty page.

The comment on the reply says DataResource keeps every page loaded so far in one list. It probably behaves the same way when asked for a page past the end: the reply is the same cumulative list with no rows added. Take a user with 15 finished papers and a page size of 10. The first load gives 10 rows. One pull asks for page 2 and gets 15. The next pull asks for page 3 and still gets 15, but curPage stays at 3. Further pulls ask for 4, then 5, and so on. Each one costs a request, and the user sees the indicator spin and close with no change and no explanation.

The reliable signal I have is the row count. Page size is not known here, so "fewer rows than a full page" is not something I can test. "No more rows than before" needs no such knowledge. I keep the number of rows shown after the last successful reply in an int field, loadedRowCount. I do not read paperinfo.size() before reassigning it, because msg.obj may well be the same list object DataResource has already grown. In that case the old size would already equal the new one, and every page would look empty. A plain number taken at the previous reply avoids that trap.

With a second field, hasMorePages, the code 100 branch becomes a small decision. If curPage is 1 or less, the reply starts the list again, so hasMorePages becomes true exactly when the list is not empty. A first page with no finished papers means there is nothing to pull for. If curPage is above 1 and the row count is not greater than loadedRowCount, this page was past the end. I step curPage back by one so it names the last page that had rows, clear hasMorePages and show the hint. In every successful case loadedRowCount then takes the new count, before the adapter is notified as it is now.

In the 15-paper example this gives: page 1 sets loadedRowCount to 10 and hasMorePages to true, and page 2 raises the count to 15. The pull for page 3 sees 15, which is not greater than 15, so curPage goes back to 2, hasMorePages becomes false and the hint appears. Any later pull from the end sends no request at all.

The refresh listener has to honour the flag. In the branch for a pull from the end, when hasMorePages is false, I close the indicator, show the same hint and return before curPage changes or isDataRefreshing is set. Closing the indicator from inside onRefresh is delicate with this widget. The pull has probably not yet settled into its refreshing state at that moment, so I post onRefreshComplete to the list rather than calling it directly. The header branch is left as it is: it already resets curPage to 1, and the page-1 reply sets the flag again.

I considered switching the list mode to disabled, or to start-only, once the end is reached. That would hide the pull entirely. But mPracticeFinishHandler can reload from page 1 at any time, so I would have to restore the mode in several places. Keeping the pull and answering it with a hint is simpler. It also tells the user something, where a pull that silently stops working tells them nothing.

The hint itself goes in a small private method that calls Toast.makeText with a short text. Two places need it, the listener and the reply, so it is written once. It needs an import of android.widget.Toast. The text is a literal, in the same way the last-updated label in the listener is built from a literal. I cannot add a string resource from this class alone, so a literal is the consistent choice here.

Failure handling stays as it is. The default branch still steps curPage back and closes the indicator only while isDataRefreshing is set. A failed pull therefore changes neither hasMorePages nor loadedRowCount, and the next pull asks for the same page again, as the existing comment promises. A failed first load leaves hasMorePages at the true value intVew sets, so pulling from the end still tries page 2.

mPracticeFinishHandler needs no change. It sets curPage to 1 and loads. The page-1 reply then re-enables paging and resets loadedRowCount, so the screen recovers fully after a reload from elsewhere, for example after the user answers a paper again. A reload that returns fewer rows than before is also fine. At page 1 the count comparison is skipped, and the new count simply replaces the old one.

Several comments have to follow the new behaviour. The curPage javadoc says the page only goes back on a failed pull; it now also goes back when a page brings nothing new. The listener comment says every end pull asks for the next page. The class header should mention that pulls stop at the end until a reload from page 1. Nothing callers rely on changes: the activity is still started with no extras, finish still works, and the handler field keeps its name and behaviour.

A test should drive a fake LoadMyPapers that returns 10, then 15, then 15 rows. It should check that the third reply leaves curPage at 2 and shows the hint, and that a fourth pull issues no request. It should then send code 100 to the handler and check that the next pull from the end again asks for page 2. A second case should check that an empty first page blocks pulls from the end right away, and a third that a failed pull leaves paging enabled.

@@ -3,7 +3,8 @@
  * list by pulling at its end. Each row has two controls opening PracticeDeatailAct: one views the
  * answered paper (type 2, with ExID), the other answers it again (type 1). mPracticeFinishHandler
  * is placed on the DataResource singleton while this screen lives, so a message with code 100 sent
- * to it reloads the list from page 1; onDestroy removes it.
+ * to it reloads the list from page 1; onDestroy removes it. Once a pull from the end brings no new
+ * rows, further pulls from the end stop at once with a short hint until a reload from page 1.
  */
 package com.elvinex.waiws.subviews;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,7 +43,7 @@
     private PaperAdadpter paperAdadpter;
     /**
      * Page asked of LoadMyPapers: starts at 1, goes up by one on each pull from the end and back
-     * down by one when that pull fails.
+     * down by one when that pull fails or brings no rows beyond those already shown.
      */
     private int curPage;
     /**
@@ -49,6 +51,17 @@
      * first load and handler-driven reloads leave it false.
      */
     private boolean isDataRefreshing;
+    /**
+     * False once a pull from the end has brought back no rows beyond those already shown, or page 1
+     * came back empty; further pulls from the end then end at once with a hint instead of asking
+     * for pages past the last one. Any reply to a page-1 load sets it again.
+     */
+    private boolean hasMorePages;
+    /**
+     * Rows shown after the last successful reply, kept as a number because the reply list may be
+     * the same object DataResource keeps growing, so its size cannot be read before the update.
+     */
+    private int loadedRowCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
         DataResource.getInstance().mPracticeFinishHandler = mPracticeFinishHandler;
         curPage = 1;
         isDataRefreshing = false;
+        hasMorePages = true;
+        loadedRowCount = 0;
         paperinfo = new ArrayList<>();
         title = (Title) findViewById(R.id.tv_name);
         title.setTitleClickListener(new Title.TitleListener() {
@@ -94,7 +109,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A header pull stamps the current time and starts again at page 1; any other pull
-                // asks for the next page, e.g. curPage 2 becomes 3.
+                // asks for the next page, e.g. curPage 2 becomes 3, unless the last page brought
+                // nothing new.
                 if (paperlist.isHeaderShown()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String date = sdf.format(new Date());
@@ -102,6 +118,19 @@
                     curPage = 1;
 
                 } else {
+                    if (!hasMorePages) {
+                        // The last pull from the end found nothing new, so asking for the next page
+                        // would only repeat it; close the indicator and tell the user instead.
+                        // Posted so it runs after the pull has settled into its refreshing state.
+                        paperlist.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                paperlist.onRefreshComplete();
+                            }
+                        });
+                        showNoMoreHint();
+                        return;
+                    }
                     curPage += 1;
                 }
                 // Set before loading so the reply closes the indicator and, on failure, steps the
@@ -129,6 +158,20 @@
                         // DataResource keeps the pages loaded so far in one list (page 1 starts it
                         // again), so the reply holds every row up to this page.
                         paperinfo = (List<PaperInfo>) msg.obj;
+                        int rowCount = paperinfo.size();
+                        if (curPage <= 1) {
+                            // A page-1 reply starts the list again; an empty first page leaves
+                            // nothing further to pull for.
+                            hasMorePages = rowCount > 0;
+                        } else if (rowCount <= loadedRowCount) {
+                            // Nothing beyond the rows already shown: this page is past the last
+                            // one, so step back to the page that had rows and stop further pulls
+                            // from the end.
+                            curPage -= 1;
+                            hasMorePages = false;
+                            showNoMoreHint();
+                        }
+                        loadedRowCount = rowCount;
                         // The adapter reads paperinfo on each call, so the newly assigned list is
                         // what gets drawn.
                         paperAdadpter.notifyDataSetChanged();
@@ -150,6 +193,13 @@
                 }
             }
         }, this, false);
+    }
+
+    /**
+     * Tells the user that every finished paper is already in the list.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(PracticeFinishedAct.this, "没有更多已完成的试卷了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
